The certificate issue panel loses track of a request once it is sent. When the server's answer arrives, the certificate is saved into whatever profile name and password the fields hold at that moment, so any edit made while waiting puts it in the wrong store or makes saving fail. Switching the storage medium or typing in a field re-enables the issue buttons while a request is still outstanding, and after an answer the buttons stay disabled until the user edits something. The certificate should go into the profile its key was generated in. Issuing should stay blocked only while a request is pending.

Today each issue button has its own action listener. Each one reads the profile and password, probes or creates the profile, generates a GOST key pair, disables both buttons and calls sendReqCertRequest. The two listeners are nearly identical. The 14-day one first checks that CertManagerTool reports state VOID and keeps the path in a local variable. They also differ in the permanent flag and in the status text. After sending, the panel keeps nothing about the request. When the REQUEST_CERTIFICATE reply reaches onMessageReceived, it reads profileField and passField again and passes those values to saveCertInStore. The comment there admits that edits made after sending change where the certificate is stored.

That is the main defect. The key pair lives in the profile that was named at click time. The certificate returned for that key belongs in the same profile. Take the default name. With login "ivanov" the profile field holds "USER_ivanov_TMP", and the key is generated there. If the manager then changes the field to "USER_ivanov_NEW" before the reply arrives, the current code calls saveCertInStore with "USER_ivanov_NEW" and the current password. At best that fails and shows "Не удалось сохранить сертификат в хранилище!". At worst it writes the certificate into an unrelated profile. A changed password has the same effect on a correct profile name.

The second defect is button state. The click handler disables both buttons while the request is outstanding. But the storage combo listener re-enables them whenever allValid is true. So does onFieldIsValid after every keystroke in a valid form. Suppose the form is valid on disk storage and a request has just been sent. Choosing "Javatoken" in the combo enables both buttons again immediately, and the manager can start a second key generation and request before the first reply is back. The opposite problem occurs after the reply: nothing re-enables the buttons. After a server error the manager has to type into a field just to be allowed to retry.

My approach is to remember the outstanding request in two fields, the profile name and the password as they were at click time. A non-null profile means a request is pending. Both values are captured right before sendReqCertRequest. The reply handler takes them, clears them, and stores the certificate using them. passField.getPassword returns a fresh array on each call, so keeping that array does not alias anything the field later changes. I considered keeping a full request object with the permanent flag. Nothing in the reply path needs the flag, because the success message does not distinguish the two kinds, so two fields are enough.

Several places now need the same enable rule, so I put it in one helper. Both buttons are enabled only when allValid is true and nothing is pending. The permanent button additionally needs a non-disk storage index. This is exactly the rule that onFieldIsValid and the combo listener already encode in their allValid branches, with the pending condition added. The combo listener calls the helper after swapping the field contents, whichever branch ran. onFieldIsValid keeps its scan over validators, stops setting the buttons inside the loop, assigns allValid and then calls the helper.

There is one subtle difference in the combo listener. Today it touches the buttons only when allValid is true. With the helper, it also sets them when allValid is false, and then it disables them. That is harmless: whenever allValid is false, the last validator callback has already disabled both buttons. The initial state is also disabled with allValid false. So the only visible change on a combo switch is that buttons stay off while a request is pending.

I am also folding the two duplicated click flows into one private method that takes the permanent flag. Keeping two copies would mean capturing pending state and calling the helper in both, and the copies already drift apart. The differences are preserved. The VOID state check stays in the 14-day listener before it calls the shared method, so the one-year button still runs without it. The status line picks "постоянного" or "временного" wording from the flag, with the texts unchanged. The generateGostKeyPair call gets the flag directly. Profile probing with HDD_PATH_PREFIX, createProfile with the path field text and the reuse confirmation keep the same order and texts.

The shared method also guards against a click while something is pending. Normally the buttons are disabled then, so this is a fallback. It shows a warning through MsgDialog.viewDialog, the same call the file already uses, and returns before any profile or key work. Starting a second key generation would overwrite the first request's captured profile, which is the situation I am trying to rule out.

Signing can fail inside sendReqCertRequest. That method already shows "Не получилось подписать ключ!" and returns without sending. No reply will ever come in that case, so the pending fields must be cleared there and the buttons recomputed. Otherwise the form would lock up for good. The method is public, so a caller that never set pending state still gets the same dialog; clearing null fields does nothing, and the button update follows the normal rule. When key generation fails, the method returns before capturing anything, so the buttons stay as they were, just as today.

In onMessageReceived, the REQUEST_CERTIFICATE branch takes the pending values first and clears them. A reply that arrives with nothing pending can still happen: matchUser filters only by login, so another form for the same login could have triggered it. For that case I fall back to the field values, which is today's behaviour. Then the branch calls the helper, so the buttons come back according to validity and storage. This happens after both success and error statuses. Status handling, dialogs and the serial alias passed to saveCertInStore stay the same. The ADD_USER branch is untouched.

The comment in the class header says the reply stores the certificate in the profile then named in the fields. That becomes false and has to say the profile the request was sent for. The comment about nothing in the reply handler re-enabling the buttons disappears with the duplicated listener bodies. The combo listener's comments are reworded, because the permanent-button rule now lives in the helper.

Checking the example again under the new code: the key goes into "USER_ivanov_TMP", the field is changed to "USER_ivanov_NEW", and the reply's certificate is saved into "USER_ivanov_TMP" with the click-time password. Switching to "Javatoken" while waiting leaves both buttons disabled. Once the reply arrives, with valid input on token storage, both buttons come back. On disk storage only "Временный" comes back.

A test should check several things. The certificate is saved with the click-time profile even after the fields change. Combo switches and valid keystrokes leave both buttons disabled while a request is pending. An error reply re-enables the buttons according to storage. A signing failure clears the pending state. The one-year button should still work while CertManagerTool is in a non-VOID state, just as it does now.

@@ -4,7 +4,7 @@
  * the validators pass. On a click it generates a GOST key pair into the profile, signs the open
  * key with the tool's sign helper and sends an issue request through the Connector. The panel is a
  * Connector listener, so the reply reaches onMessageReceived, which stores the returned
- * certificate in the profile then named in the fields. allValid, oldPath and oldProfile are shared
+ * certificate in the profile the request was sent for. allValid, oldPath and oldProfile are shared
  * by the validator callbacks and the storage combo so switching media can restore earlier input
  * and button state.
  */
@@ -109,6 +109,10 @@
     // Starts as the user's DN and can be replaced by an ADD_USER reply for the same login; each
     // later key generation uses the current value.
     private String personDn;
+    // Profile and password of the issue request still waiting for its reply; null when nothing is
+    // outstanding. The reply stores the certificate there, whatever the fields hold by then.
+    private String pendingProfile;
+    private char[] pendingPass;
 
     @SuppressWarnings("unchecked")
     public CertIssueForm(Certificates.User user, Connector connector) {
@@ -208,24 +212,15 @@
                     chooseFileBtn.setEnabled(false);
                     oldPath = pathField.getText();
                     pathField.setText(JAVA_TOKEN_PATH_PREFIX);
-                    // With valid input, token storage enables both the temporary and the permanent
-                    // button.
-                    if (allValid) {
-                        issue14dayBtn.setEnabled(true);
-                        issue1yearBtn.setEnabled(true);
-                    }
                 } else {
-                    // Back on disk storage the saved values return; even with valid input the
-                    // permanent button is disabled, matching onFieldIsValid.
+                    // Back on disk storage the saved values return.
                     profileField.setText(oldProfile);
                     pathField.setEnabled(true);
                     chooseFileBtn.setEnabled(true);
                     pathField.setText(oldPath);
-                    if (allValid) {
-                        issue14dayBtn.setEnabled(true);
-                        issue1yearBtn.setEnabled(false);
-                    }
                 }
+                // Switching media never enables a button while a request is outstanding.
+                updateIssueButtons();
             }
         });
 
@@ -237,66 +232,15 @@
                 if (CertManagerTool.getState() != CertManagerTool.State.VOID) {
                     return;
                 }
-                String profile = profileField.getText();
-                char[] pass = passField.getPassword();
-
-                String pathToStore = pathField.getText();
-                // The profile is probed with the disk prefix and the typed password; if it cannot
-                // be opened, a new profile is created at the chosen path, otherwise the user must
-                // confirm reuse and "No" stops before key generation.
-                if (!checkProfileExists(HDD_PATH_PREFIX + profile, pass)) {
-                    createProfile(profile, pass, pathToStore);
-                } else {
-                    if (!showInfoDialog(CertIssueForm.this, "Профиль с таким именем уже существует на данном компьютере, использовать его?", "Менеджер сертификатов")) {
-                        return;
-                    }
-                }
-
-                statusLabel.setText("Генерируется ключ...");
-                // permanent=false selects the two-week key pair; null means generation threw.
-                byte[] openkey = generateGostKeyPair(personDn, profile, pass, false);
-                if (openkey != null) {
-                    statusLabel.setText("Отправляется запрc на выпуск временного сертификата...");
-                    // Both buttons are disabled while the request is outstanding; nothing in the
-                    // reply handler re-enables them, only later validator or storage-combo events
-                    // do.
-                    issue14dayBtn.setEnabled(false);
-                    issue1yearBtn.setEnabled(false);
-                    sendReqCertRequest(tsLogin, openkey);
-                } else {
-                    MsgDialog.viewDialog("Ошибка во время генерации ключа!", JOptionPane.ERROR_MESSAGE);
-                }
+                issueCertificate(false);
             }
         });
 
-        // Same flow as the temporary button, except key generation gets permanent=true and the
-        // message names the permanent certificate.
+        // Same flow as the temporary button, without the state check and with a one-year key pair.
         issue1yearBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                String profile = profileField.getText();
-                char[] pass = passField.getPassword();
-
-                if (!checkProfileExists(HDD_PATH_PREFIX + profile, pass)) {
-                    createProfile(profile, pass, pathField.getText());
-                } else {
-                    if (!showInfoDialog(CertIssueForm.this, "Профиль с таким именем уже существует на данном компьютере, использовать его?", "Менеджер сертификатов")) {
-                        return;
-                    }
-                }
-
-
-                statusLabel.setText("Генерируется ключ...");
-                byte[] openkey = generateGostKeyPair(personDn, profile, pass, true);
-                if (openkey != null) {
-                    statusLabel.setText("Отправляется запрc на выпуск постоянного сертификата...");
-                    issue14dayBtn.setEnabled(false);
-                    issue1yearBtn.setEnabled(false);
-                    sendReqCertRequest(tsLogin, openkey);
-                } else {
-                    MsgDialog.viewDialog("Ошибка во время генерации ключа!", JOptionPane.ERROR_MESSAGE);
-                }
-
+                issueCertificate(true);
             }
         });
 
@@ -304,6 +248,54 @@
         add(statusLabel, "gapy 30, span 2");
 
         add(new JLabel(), "");
+    }
+
+    // Shared issue flow of both buttons; permanent selects the one-year key pair and the wording of
+    // the status line. A click while an earlier request waits for its reply is refused.
+    private void issueCertificate(boolean permanent) {
+        if (pendingProfile != null) {
+            MsgDialog.viewDialog("Запрос на выпуск сертификата уже отправлен, дождитесь ответа сервера.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String profile = profileField.getText();
+        char[] pass = passField.getPassword();
+
+        String pathToStore = pathField.getText();
+        // The profile is probed with the disk prefix and the typed password; if it cannot be
+        // opened, a new profile is created at the chosen path, otherwise the user must confirm
+        // reuse and "No" stops before key generation.
+        if (!checkProfileExists(HDD_PATH_PREFIX + profile, pass)) {
+            createProfile(profile, pass, pathToStore);
+        } else {
+            if (!showInfoDialog(CertIssueForm.this, "Профиль с таким именем уже существует на данном компьютере, использовать его?", "Менеджер сертификатов")) {
+                return;
+            }
+        }
+
+        statusLabel.setText("Генерируется ключ...");
+        // null means generation threw.
+        byte[] openkey = generateGostKeyPair(personDn, profile, pass, permanent);
+        if (openkey != null) {
+            statusLabel.setText(permanent
+                    ? "Отправляется запрc на выпуск постоянного сертификата..."
+                    : "Отправляется запрc на выпуск временного сертификата...");
+            // The profile and password the key was generated with are kept for the reply; both
+            // buttons stay disabled until the reply or a signing failure clears them.
+            pendingProfile = profile;
+            pendingPass = pass;
+            updateIssueButtons();
+            sendReqCertRequest(tsLogin, openkey);
+        } else {
+            MsgDialog.viewDialog("Ошибка во время генерации ключа!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // With every field valid and no request outstanding the temporary button is enabled, the
+    // permanent one only when token storage is selected; otherwise both are disabled.
+    private void updateIssueButtons() {
+        boolean enable = allValid && pendingProfile == null;
+        issue14dayBtn.setEnabled(enable);
+        issue1yearBtn.setEnabled(enable && storageType.getSelectedIndex() != HDD_INDEX);
     }
 
     // Returns true only for Yes; closing the dialog yields CLOSED_OPTION, which counts as No.
@@ -321,27 +313,16 @@
             @Override
             public void onFieldIsValid(JComponent c) {
                 // One valid field says nothing about the others, so all validators are rechecked;
-                // the first empty or invalid one disables both buttons and ends the scan.
+                // the first empty or invalid one ends the scan.
                 boolean v = true;
                 for (Validator val : validators) {
                     if (val.isEmpty() || !val.isValid()) {
                         v = false;
-                        issue14dayBtn.setEnabled(false);
-                        issue1yearBtn.setEnabled(false);
                         break;
                     }
                 }
                 allValid = v;
-                if (allValid) {
-                    issue14dayBtn.setEnabled(true);
-                    // With everything valid the temporary button is always enabled, the permanent
-                    // one only when token storage is selected.
-                    if(!(storageType.getSelectedIndex() == HDD_INDEX)) {
-                        issue1yearBtn.setEnabled(true);
-                    } else {
-                        issue1yearBtn.setEnabled(false);
-                    }
-                }
+                updateIssueButtons();
             }
 
             @Override
@@ -447,6 +428,10 @@
             signed = CertManagerTool.getSignHelper().sign(openKey);
         } catch (Exception e) {
             log.error(e);
+            // Nothing is sent, so no reply will clear the outstanding request.
+            pendingProfile = null;
+            pendingPass = null;
+            updateIssueButtons();
             MsgDialog.viewDialog("Не получилось подписать ключ!", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -483,16 +468,19 @@
         // pairing this type with that message.
         if (type == Certificates.ClientRequestType.REQUEST_CERTIFICATE) {
             statusLabel.setText("");
+            // The reply closes the outstanding request; one that nothing here is waiting for falls
+            // back to the profile and password currently in the fields.
+            String profile = pendingProfile != null ? pendingProfile : profileField.getText();
+            char[] pass = pendingPass != null ? pendingPass : passField.getPassword();
+            pendingProfile = null;
+            pendingPass = null;
+            updateIssueButtons();
             Certificates.CertIssueResult result = (Certificates.CertIssueResult) message;
             if (status == Certificates.Status.OK) {
                 log.info("Got result message: " + status);
                 Certificates.Cert cert = result.getCertData();
                 byte[] certData = cert.getCertData().toByteArray();
 
-                // Profile and password are re-read from the fields when the reply arrives, so
-                // edits made after sending change where the certificate is stored.
-                String profile = profileField.getText();
-                char[] pass = passField.getPassword();
                 try {
                     // The certificate serial becomes the alias under which it is saved in the
                     // profile.
